The key attributes section of a rental listing is fixed when its view model is created. If newer rental data for the same home arrives later, the prices, ranges and commercial-paid flag stay stale, and the full-screen map never receives parcel outlines because nothing can supply them. We want the section to accept a newer copy of its home, and parcel outlines, while the screen is open. Text, home data and map launch data must then agree. A copy for another property or without rentals info must change nothing. Creation should behave as it does today.

The view model takes an `IHome` in its constructor and computes its item from it at once. `itemState` is initialised by a `run` block that reads `home.rentalsInfo`, builds one `KeyAttributesItem` and wraps it in `mutableStateOf`. The comment above that block says the consequence plainly: `item` shows the home as it was at construction. Nothing in the lines I am about to change can run that construction a second time.

Two other pieces of state have the same limitation. `home` is a `val`, so the home placed under `ldp_current_home_key` in the map bundle is always the first one. `isCommercialPaidProperty` is also a `val`, read from the first home, so even a rebuilt item would carry the old flag if it kept using that property. A fix that only replaced the item would leave the section partly old and partly new.

The parcel bounds are a related gap. `parcelBounds` is a private `var` that starts as null, and no code in the class assigns it. `buildFloodFactorBundle` still puts it under `ldp_bounds_key`, so the map launch always carries null there. The declaration as a `var` suggests that outlines were meant to arrive later, probably from a separate request, but there is no way to hand them in.

The helper for replacing the item is already present: `setItem` assigns `itemState.value`, and because that is Compose state, composables reading `item` recompose when the value changes. What is missing is a way to build an item for an arbitrary home and a public entry point that keeps the home and the item in step. I therefore turn the body of the `run` block into `buildItem(home: IHome)` and initialise `itemState` with `mutableStateOf(buildItem(home))`.

`buildItem` takes the home as a parameter instead of reading the property. That matters for ordering: `updateHome` can build the new item before it assigns anything, so if one of the string helpers throws, the old home and the old item are both still in place. Assigning `home` first and then building would leave a new home next to an old item after such a failure. Calling `buildItem` from a property initialiser is safe because the helpers it uses, `visibilityHelper` and `stringResolver`, are constructor properties, which are assigned before initialisers in the class body run.

An obvious alternative is to make `item` a computed getter that builds from the current home on every read. That would remove the stale state, but it would redo all the string formatting on each read, and a plain `home` property would not tell Compose that anything had changed. Keeping the item in `itemState` and replacing it on refresh preserves the existing recomposition behaviour with less work. `mutableStateOf` uses structural equality by default, so a refresh that yields an equal item causes no recomposition, provided `KeyAttributesItem` compares by value, which is probably the case.

Recreating the whole view model for each newer home is the other option. It would discard the rental inquiry state that this same class holds, and the host would have to swap in the new instance. Updating in place avoids both. It also leaves the constructor alone, which matters because the generated factory passes the same seven arguments in a fixed order.

`home` becomes an `override var` with a private setter. Kotlin allows a `var` to override a `val`, and the private setter keeps outside code from replacing the home without also replacing the item. Callers that read `home` compile as before and get the original home until a refresh is accepted. `home` itself is not Compose state, so a composable that reads it directly would not recompose on its own; it still has to be checked whether any do, though `item` is the natural thing for them to read.

`updateHome` has two cases in which it must refuse. A copy with a different `propertyId` is not a newer version of this home, and accepting it would pair the new home with the parcel outlines of the old one. A copy whose `rentalsInfo` is null cannot produce an item. In both cases the function returns false and changes nothing, so the user keeps seeing the last good data. I prefer this to throwing, because an incomplete response is a runtime condition and not a programming error, and the Boolean result still lets a caller react.

Construction keeps its stricter rule. `buildItem` still calls `requireNotNull(home.rentalsInfo)`, so creating the view model for a home without rentals info throws `IllegalArgumentException` as it does now. There is no earlier item to fall back on at that point, so the difference between creation and refresh is deliberate. The check in `updateHome` comes before `buildItem`, so a refresh never reaches that exception for a missing `rentalsInfo`.

For the outlines, `updateParcelBounds` copies what it receives. `bundleOf` rejects a value whose class it does not support, and a list is only accepted when its runtime class is `Serializable`; a view such as the result of `subList` on an `ArrayList` is not. Copying each outline into an `ArrayList`, inside the list that `map` produces, gives the bundle a type it accepts. The copy also means that a caller who later modifies its own lists does not alter what the map receives.

Empty outlines are dropped, and if none remain the stored value is null. The map screen receives null under `ldp_bounds_key` today, so null is the value it already copes with when there is nothing to draw, whereas an empty list would be a new case for it. Passing null also clears outlines that were set earlier. For example, a list with one outline of four points and one empty outline leaves one outline of four points in the bundle, while a list holding only an empty outline leaves null.

As an example for the home, take a view model created while `isCommercialPaid` is null, so the item holds false. If a newer copy of that property arrives with the flag set to true and a different `rentPriceRange`, the present code has no way to receive it and the item stays at false with the old price strings. With the new code `updateHome` returns true, the item holds true with strings derived from the new range, and `ldp_current_home_key` carries the new copy. A copy with the same flag but another `propertyId` returns false, and `item` and `home` are unchanged.

Tests should pin down the accepted refresh, both refusals, and the unchanged exception at construction. They should also check that both strings of a plain and `bp` pair change together when a range changes, and that the bundle emitted on a map click carries the latest home and the filtered outlines. A case that passes a `subList` view guards the copying. Both new functions write plain fields that a map click reads, so I document that they belong on the main thread and add no locking.

@@ -1,10 +1,11 @@
 /*
- * Builds a single KeyAttributesItem for a rental home once, at construction, by turning its
- * rentalsInfo ranges into strings through RentalsInfo helpers and the string resolver. It then
- * holds that item in Compose state and exposes it as item. The view model also serves as the UI
- * handler for this section. A banner impression only sends a tracking call. A map click sends a
- * tracking call and then emits an event, through the shared event manager, that opens a
- * full-screen map from a Bundle describing this home.
+ * Builds a KeyAttributesItem for a rental home at construction, and again whenever a newer copy
+ * of that home is passed to updateHome, by turning its rentalsInfo ranges into strings through
+ * RentalsInfo helpers and the string resolver. It holds the latest item in Compose state and
+ * exposes it as item. The view model also serves as the UI handler for this section. A banner
+ * impression only sends a tracking call. A map click sends a tracking call and then emits an
+ * event, through the shared event manager, that opens a full-screen map from a Bundle describing
+ * the current home, including its parcel bounds once updateParcelBounds has supplied them.
  */
 package com.garraro.android.listingdetails.viewmodel
 
@@ -43,13 +44,17 @@
         private const val TAG = "KeyAttributesItemViewModel"
     }
 
-    override val home: IHome = home
-
-    /**
-     * This is null when the home has no rentalsInfo or the flag is absent; the item turns null
-     * into false.
-     */
-    private val isCommercialPaidProperty: Boolean? = home.rentalsInfo?.isCommercialPaid
+    /**
+     * The latest accepted copy of the home. Only updateHome replaces it, because the item has to
+     * be replaced together with it.
+     */
+    override var home: IHome = home
+        private set
+
+    /**
+     * The outlines of the home's parcel for the full-screen map. This is null until
+     * updateParcelBounds supplies at least one outline that has points.
+     */
     private var parcelBounds: List<List<LatLng>>? = null
 
     // Send inquiry related
@@ -60,15 +65,21 @@
     val sendRentalInquiryState: StateFlow<SendRentalInquiryState> = _sendRentalInquiryState
 
     /**
-     * This is built during construction, so item shows the home as it was then. requireNotNull
-     * throws IllegalArgumentException when home.rentalsInfo is null, so this view model cannot be
-     * created for a home without rentals info. Each plain and bp string pair is derived from the
-     * same source range.
-     */
-    private val itemState: MutableState<KeyAttributesItem> = run {
-
+     * Holding the item in Compose mutable state makes composables that read item recompose
+     * whenever the value is replaced. The first item is built during construction, and buildItem
+     * throws for a home without rentals info, so this view model cannot be created for one.
+     */
+    private val itemState: MutableState<KeyAttributesItem> = mutableStateOf(buildItem(home))
+
+    /**
+     * Builds the item from the given home rather than from the home property, so that updateHome
+     * can build the new item before it replaces anything. requireNotNull throws
+     * IllegalArgumentException when home.rentalsInfo is null. Each plain and bp string pair is
+     * derived from the same source range.
+     */
+    private fun buildItem(home: IHome): KeyAttributesItem {
         val rentalsInfo = requireNotNull(home.rentalsInfo)
-        val keyAttributesItem = KeyAttributesItem(
+        return KeyAttributesItem(
             propertyName = rentalsInfo.propertyName,
             address = RentalsInfo.getAddressString(home, visibilityHelper),
             priceRange = RentalsInfo.getPriceRangeString(
@@ -101,12 +112,9 @@
                 rentalsInfo.sqFtRange,
                 stringResolver
             ),
-            isCommercialPaid = isCommercialPaidProperty ?: false
+            // An absent flag counts as false.
+            isCommercialPaid = rentalsInfo.isCommercialPaid ?: false
         )
-
-        // Holding the item in Compose mutable state makes composables that read item recompose
-        // whenever the value is replaced.
-        mutableStateOf(keyAttributesItem)
     }
 
     /**
@@ -117,6 +125,40 @@
     }
 
     // Setters
+
+    /**
+     * Replaces the home with a newer copy of it, and the item with one built from that copy, so
+     * that both always describe the same data. The copy is ignored, and everything stays as it
+     * was, when it belongs to another property or has no rentals info. Call this on the main
+     * thread.
+     *
+     * @return true when the copy was accepted, false when it was ignored
+     */
+    fun updateHome(updatedHome: IHome): Boolean {
+        // The parcel bounds held here belong to this property, so another one cannot take over.
+        if (updatedHome.propertyId != home.propertyId) return false
+        if (updatedHome.rentalsInfo == null) return false
+
+        // Building first keeps the current home and item together if building throws.
+        val updatedItem = buildItem(updatedHome)
+        home = updatedHome
+        setItem(updatedItem)
+        return true
+    }
+
+    /**
+     * Replaces the parcel outlines that the next map click passes to the full-screen map. Empty
+     * outlines are dropped; null, or a list with no points at all, clears the bounds. Call this
+     * on the main thread.
+     */
+    fun updateParcelBounds(bounds: List<List<LatLng>>?) {
+        // bundleOf rejects lists that are not Serializable, such as subList views, so each
+        // outline is copied. The copy also shields the bounds from later changes by the caller.
+        parcelBounds = bounds
+            ?.filter { outline -> outline.isNotEmpty() }
+            ?.map { outline -> ArrayList(outline) }
+            ?.takeIf { outlines -> outlines.isNotEmpty() }
+    }
 
     private fun setItem(item: KeyAttributesItem) {
         itemState.value = item
@@ -148,6 +190,7 @@
      */
     private fun buildFloodFactorBundle(tabPosition: Int): Bundle = bundleOf(
         "ldp_current_home_key" to home,
+        // Null until updateParcelBounds has supplied an outline.
         "ldp_bounds_key" to parcelBounds,
         "ldp_flood_info_key" to null,
         "ldp_geopoint_key" to home.geoPoint,
